The options dialog can only be dismissed safely with the Cancel button. Pressing Escape does nothing. Closing the window from its title bar hides it without clearing the "confirmed" result, so after an earlier OK the caller sees the dialog as accepted and runs the check-in, check-out or get operation the user just walked away from.

Escape and the window's close button should both behave exactly like Cancel. Each time the dialog opens it should start out unconfirmed, so that only an OK pressed during that showing counts as acceptance.

The dialog is modal. Each show method fills the panels, calls prepareControlsForShow and then blocks in show until something hides the window. Callers then read okeyed. The tree handler, for example, returns early when okeyed is false and otherwise reads the check boxes and text fields to run the operation. Only two paths set okeyed. An OK that passes validateData sets it to true, and the Cancel button's mouseReleased handler sets it to false before calling show(false). Nothing else touches it, and prepareControlsForShow resets the check boxes, text fields and combo enablement but leaves okeyed alone.

Hiding the window by any other route therefore leaves okeyed holding whatever the previous showing left there. A JDialog hides itself on close by default, so the title-bar close button ends the blocked show call without running the Cancel handler. Take one dialog that is reused across operations. The user accepts a directory check-in, so okeyed becomes true. Later the user opens a directory check-out and clicks the close button. Under the present lines show returns with okeyed still true, and the caller goes ahead with a check-out using the reset option values. Under the new lines that close runs the cancel path, okeyed is false, and the caller returns. Escape is simpler: no key binding exists today, so Escape does nothing and the user has to reach for the mouse.

I want one method that performs the cancellation, named cancelDialog. It holds the two statements now in the Cancel handler: okeyed = false, then show(false). The Cancel button, the Escape binding and the window-closing hook all call it, so the three exits cannot drift apart. The Cancel handler keeps its name and its mouse listener, so code that releases button_Cancel still gets exactly what it gets today.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. I could instead keep the default hide-on-close and only clear okeyed in the listener. That would work, but it leaves two mechanisms hiding the window. Routing everything through cancelDialog keeps a single place that decides how the dialog closes. Escape goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls cancelDialog. That way it works whichever control has focus. A focused component's own bindings take precedence, so an open combo box popup probably still consumes Escape to close itself first, which is the expected behaviour.

As a second guard, prepareControlsForShow now clears okeyed along with the other controls. Every show method calls it before show, so each showing starts unconfirmed whatever path ended the last one. The check-out methods call it before setTitle, but the reset does not depend on the title, so the order does not matter. An OK that passes validation still sets okeyed to true after this reset, so the normal path is unchanged. An OK that fails validation leaves it false and keeps the dialog open, as it does now.

I also have to fix the comments that the new exits make false. The okeyed field's comment says it is set to false by Cancel. The comment at setModal says show blocks until OK or Cancel hides the dialog. Both now need to mention Escape, closing the window and the reset at each show. The change needs new imports: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

A test could build the dialog, set okeyed to true by hand as a stale OK would, and then fire the Escape action from the root pane's action map or dispatch a windowClosing event. It should then assert that okeyed is false and the dialog is no longer visible. A second test should show the dialog after okeyed was left true and confirm that prepareControlsForShow clears it. The existing fixtures that release the OK and Cancel buttons should behave as before.

@@ -13,19 +13,25 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import vc.corba.client.VCClient;
@@ -63,8 +69,8 @@
 	 */
 	JLabel label_Dummy = new JLabel("abc");
 	/**
-	 * Set to true only when OK passes validation, and to false by Cancel. Callers test it after
-	 * the show method returns.
+	 * Set to true only when OK passes validation, and to false by Cancel, Escape, the window's
+	 * close button and at the start of every show. Callers test it after the show method returns.
 	 */
 	public boolean okeyed = false;
 	public JCheckBox checkBox_DontGetLocalCopy = new JCheckBox();
@@ -202,9 +208,26 @@
         // the only places where a layout manager places controls.
         getContentPane().setLayout(null);
         this.setResizable(false);
-        // Modal, so this.show() in each show method blocks the caller until OK or Cancel hides the
-        // dialog.
+        // Modal, so this.show() in each show method blocks the caller until OK, Cancel, Escape or
+        // the window's close button hides the dialog.
         this.setModal(true);
+        // Escape and the close button both go through cancelDialog, exactly like Cancel.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDialog();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDialog();
+            }
+        });
         checkBox_DontGetLocalCopy.setText("Dont Get Local Copy");
         checkBox_DontGetLocalCopy.setToolTipText("");
         checkBox_DontGetLocalCopy.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
@@ -336,6 +359,14 @@
     
     void button_Cancel_mouseReleased(MouseEvent e) 
     {
+    	cancelDialog();
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close button.
+     */
+    void cancelDialog()
+    {
     	okeyed = false;
     	this.show(false);
     }
@@ -592,6 +623,8 @@
     	checkBox_OverRideWoringFolders.setSelected(false);
     	checkBox_Recursive.setSelected(false);
     	checkBox_RemoveLocalCopy.setSelected(false);
+    	// Starts every showing unconfirmed, so only an OK during this showing sets okeyed.
+    	okeyed = false;
     	edit_VersionName.setText("");
     	edit_Comment.setText("");
     	// Re-enables the combo boxes in case the previous show left Dont Get Local Copy ticked,
